When the select-on-map screen misbehaves, nothing in the log explains it. The confirm button's one-shot action is silently skipped, disabling animation too late has no visible effect, and a failed map fragment lookup says little about what was there instead. Please make the screen log its main decisions and their causes: layout and toolbar inset, map fragment lookup failures, map data consumers handed over, and whether the confirm action was scheduled or why not. Behaviour and thrown exceptions must stay as they are, and neither addresses nor map data may be logged.

This screen makes several small decisions that only show up as something happening or not happening on the display. In onResume the confirm button's action is scheduled only if animation is not disabled and the button is visible. When either condition fails, the method just ends. Someone looking at a device where the action does not run has no way to tell which condition stopped it, or whether the action was scheduled and something later went wrong.

The map fragment is the second blind spot. The holder casts the result of findFragmentById straight to TaxiMapFragment. If nothing is found, the cast of null fails with a message that names only the expected type. That looks the same whether the lookup came before the layout was set or the layout was set and simply has no such fragment. These are different mistakes with different fixes, so the log should tell them apart.

The third is isAnimationDisabled. Its comment says it must be set before onResume to skip the action, but a plain property accepts a late value without complaint. The value is stored, the action scheduled earlier stays in place, and the person who set it believes it worked. That deserves a warning rather than a debug line, because it is very likely a mistake in the calling code.

I use the platform's Log class with a single tag kept in a private companion object. The screen already rests on Android classes, so this brings in no new dependency. If the wider program has its own logging wrapper, that still has to be checked, and moving over would be a mechanical change. One tag means a filter shows the whole sequence for this screen in order.

For the lookup, I keep the result in a local value, log if it is not a TaxiMapFragment, and then perform the same cast. I considered throwing an exception with a better message instead, but that changes what a caller can catch. With the cast left as the last step, null still fails as a null cast and a foreign fragment still fails as a class cast. The error entry simply comes first. Since lazy does not store a failed result, a second attempt looks again and logs again, which is what I want.

The error entry carries three facts: the class found or "no fragment", whether the layout has been set, and the classes of the fragments the manager holds. The layout fact comes from a private flag that onCreate sets right after setContentLayout. I could have probed for a view with findViewById instead, but asking for views before the content exists may have side effects on the window, and a diagnostic must not cause any. Reading the manager's fragment list is harmless.

Take a lookup that happens too early, with no fragments present. Today the only trace is the failed cast. With the change, the log first reads "Map fragment lookup failed: found no fragment, layout set: false, fragments in manager: []", and then the same failure follows. If the layout is in place but lacks the fragment, the middle part reads true instead, and the reader knows to look at the layout rather than at the call order.

In onResume I store the existing condition in a private field and branch on that field, so the rule itself is the same expression as before. The field is rewritten on every resume, so it always describes the latest one. The reason for skipping is worked out only in the other branch, in a small helper. I do not want the text of a message to drive whether the action is scheduled, so the helper has no say in the decision.

The helper names both causes when both apply. With animation disabled and the button gone, today's code prints nothing; the new code prints "Confirm button action skipped: animation is disabled and button is gone". With animation allowed and the button invisible, the reason is only "button is invisible". A single cause picked by order would send someone to fix the flag and then be puzzled that the action still does not run.

The setter warns only when the value goes from false to true while the latest resume scheduled the action. Setting it before the first resume is the correct use and stays silent, as does repeating a value already stored. The warning says the setting takes effect at the next resume, which holds whether the earlier action has already run or is still waiting. The value is stored exactly as before, so existing callers, including the pre-draw action that receives this activity, get the same property.

The inset callback may run more than once, so logging every call could bury the other entries. I log only when the toolbar's current top padding differs from the new inset. With paddings 16, 8, 16, 8 and an inset of 48, the first call logs "Toolbar top padding changed from 8 to 48" and the paddings become 16, 48, 16, 8. A second call with 48 logs nothing and still sets the same padding. The comparison has to come before setPadding, or the old value would already be lost.

For map data consumers I log the class name and a running number once the fragment has accepted the consumer. The number matters because a second consumer may well replace the first; I have not confirmed how the fragment treats that, but seeing "consumer 2" is the clue needed to ask. The entry comes after the forwarding call, so it never claims a handover that threw. I wrap nothing, so the fragment receives the very same consumer object.

Privacy sets a limit here. This screen deals with a place the passenger picks, so neither address lines nor map data may reach the log. Everything I write is a class name, a count, a padding, a flag or a visibility state. I state that rule in the header comment, since the next person to extend the logging is the one who needs it. Ordinary steps are at debug level, late disabling is a warning, and only the failed lookup is an error.

A test should pin down the skip reasons for each cause and for both together, the warning on late disabling and its absence on early disabling, and that a repeated inset is logged once. It should also check that a missing fragment still raises the same exception after the error entry. A map screens test already opens this activity by its class, so that is a natural starting point. Because it runs the real activity, its environment probably supplies the platform's Log as well, but that is worth confirming first.

@@ -5,10 +5,14 @@
  * sets the layout, pads the toolbar by the top inset and gives the map fragment its my-location
  * button. onResume schedules a one-shot action on the confirm button unless animation is disabled.
  * Map data consumers are forwarded to the TaxiMapFragment.
+ *
+ * The steps above are logged under one tag, with the cause where something is skipped or fails.
+ * Addresses and map data belong to the passenger and must never be written to the log.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +90,44 @@
     }
     /**
      * Throws if no fragment with map_fragment exists yet or it is not a TaxiMapFragment, so it
-     * must be used only after the layout is set.
+     * must be used only after the layout is set. What was found instead is logged before the throw.
      */
     private val mapFragmentHolder by lazy {
-        supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        if (fragment !is TaxiMapFragment) {
+            logMapFragmentProblem(fragment?.javaClass?.name)
+        }
+        fragment as TaxiMapFragment
+    }
+
+    /**
+     * True once onCreate has set the layout. It tells a lookup that came too early from a layout
+     * without the map fragment.
+     */
+    private var isContentLayoutSet = false
+
+    /**
+     * Whether the most recent onResume scheduled the confirm-button action.
+     */
+    private var isConfirmActionScheduled = false
+
+    /**
+     * Number of map data consumers forwarded so far; used only in the log.
+     */
+    private var mapDataConsumerCount = 0
+
+    /**
+     * Logs the state around a failed map fragment lookup. foundClass is null if there was no
+     * fragment at all.
+     */
+    private fun logMapFragmentProblem(foundClass: String?) {
+        val managedFragments = supportFragmentManager.fragments.map { it.javaClass.name }
+        Log.e(
+            LOG_TAG,
+            "Map fragment lookup failed: found ${foundClass ?: "no fragment"}, " +
+                "layout set: $isContentLayoutSet, " +
+                "fragments in manager: $managedFragments"
+        )
     }
 
     override fun confirmButton(): ConfirmButton {
@@ -120,10 +158,30 @@
         // Checked on every resume, so the action is scheduled again each time the activity returns
         // with the button visible.
         val view: View = findViewById(R.id.select_on_map_confirm_button)
-        if (!isAnimationDisabled && view.visibility == View.VISIBLE) {
+        isConfirmActionScheduled = !isAnimationDisabled && view.visibility == View.VISIBLE
+        if (isConfirmActionScheduled) {
+            Log.d(LOG_TAG, "Confirm button action scheduled")
             // Runs once, right before the confirm button is next drawn
             OneShotPreDrawListener.add(view, ConfirmButtonPreDrawAction(view, this, view))
-        }
+        } else {
+            Log.d(LOG_TAG, "Confirm button action skipped: ${confirmActionSkipReason(view)}")
+        }
+    }
+
+    /**
+     * Describes for the log why the confirm-button action is skipped. Both causes are named when
+     * both apply.
+     */
+    private fun confirmActionSkipReason(button: View): String {
+        val reasons = mutableListOf<String>()
+        if (isAnimationDisabled) {
+            reasons.add("animation is disabled")
+        }
+        if (button.visibility != View.VISIBLE) {
+            val state = if (button.visibility == View.GONE) "gone" else "invisible"
+            reasons.add("button is $state")
+        }
+        return reasons.joinToString(" and ")
     }
 
 
@@ -132,9 +190,20 @@
     }
 
     /**
-     * Defaults to false; it must be set before onResume to skip the confirm-button action.
+     * Defaults to false; it must be set before onResume to skip the confirm-button action. Setting
+     * it after the action was scheduled leaves that action in place and logs a warning.
      */
     var isAnimationDisabled: Boolean = false
+        set(value) {
+            if (value && !field && isConfirmActionScheduled) {
+                Log.w(
+                    LOG_TAG,
+                    "Animation disabled after the confirm button action was scheduled; " +
+                        "this takes effect at the next resume"
+                )
+            }
+            field = value
+        }
 
     fun mapFragment(): TaxiMapFragment = mapFragmentHolder
 
@@ -143,6 +212,9 @@
      */
     override fun setMapDataConsumer(consumer: Consumer<MapData>) {
         mapFragment().setMapDataConsumer(consumer)
+        // Logged only after the fragment has accepted the consumer
+        mapDataConsumerCount++
+        Log.d(LOG_TAG, "Map data consumer $mapDataConsumerCount forwarded: ${consumer.javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +222,14 @@
 
         // Must come before doOnTopInset and the findViewById calls, which need these views.
         setContentLayout(R.layout.passenger_select_on_map)
+        isContentLayoutSet = true
         // Apply the top inset as the toolbar's top padding
         doOnTopInset { topInset ->
             val toolbar: View = findViewById(R.id.select_on_map_toolbar)
+            // The inset may be delivered repeatedly, so only a real change is logged
+            if (toolbar.paddingTop != topInset) {
+                Log.d(LOG_TAG, "Toolbar top padding changed from ${toolbar.paddingTop} to $topInset")
+            }
             // Only the top padding is replaced. For example, with an inset of 48 and paddings 16,
             // 8, 16, 8, the result is 16, 48, 16, 8.
             toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, toolbar.paddingBottom)
@@ -160,5 +237,10 @@
 
         // Needs both the fragment and the button to be present in the layout just set.
         mapFragment().setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
+        Log.d(LOG_TAG, "Layout and map fragment ready, restored: ${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PassengerSelectOnMap"
     }
 }
